The card helper sends every request through the one Retrofit instance it is constructed with. Charging a saved card, paying through the ACH endpoint and voiding a transaction therefore always share timeouts and retry behaviour with everything else the helper does. A payment often deserves a more patient client, or one that does not retry by itself. Let whoever constructs the helper optionally supply a separate Retrofit for those three operations. The other card operations should keep using the general one, and code that constructs the helper with a single Retrofit must behave exactly as it does today.

Today the class takes one constructor argument, `mRetrofit`, and its own comment says that this instance's configuration decides where and how each request is sent. `chargeSavedCard`, `voidTransaction` and `processSavedCardPayment` each call `mRetrofit.create(...)`, invoke one endpoint and subscribe the listener. Timeouts, interceptors and connection retry all live in the HTTP client behind that instance, so the helper offers no way to treat a payment differently from any other request it sends.

That matters because the cost of a failure is not the same for all operations. If a charge times out on the client, the caller learns only that no answer arrived, while the server may still have completed the transaction. A longer read timeout makes that ambiguous outcome rarer. OkHttp also retries some connection failures by default, and an integrator may want that switched off for payments only. At present the only way to get either setting is to apply it to the instance that serves every request of the helper.

I want a second, optional Retrofit in the constructor, used for the three operations that take or void a payment. I choose a whole Retrofit rather than a timeout number or a retry flag because the class already delegates all transport decisions to the instance it is given. A timeout parameter would force the helper to derive a new client from the old one, and each further setting would need another parameter. With a second instance, the code that assembles the helper keeps full control and the helper only chooses between the two.

Constructing two helpers, each with its own Retrofit, is possible already. However, the caller would then have to remember which helper to use for which method, and nothing would stop a charge from going through the wrong one. Adding a parameter to `chargeSavedCard` and its siblings is worse, because they are overrides and the `CardApi` interface would have to change too. The choice belongs at construction, where the existing Retrofit is already supplied.

Compatibility rests on the default value. `OEPaymentModule` passes only `pRetrofitAuth`, while `OESavedCardListModule` and `OEWebViewModule` pass only `pRetrofit`, so the new parameter has to come second and default to `mRetrofit`. Kotlin allows a default expression to refer to an earlier parameter, so this needs no nullable type and no fallback inside the methods. I also put `@JvmOverloads` on the constructor, because otherwise the plain one-argument constructor would disappear for any Java caller.

Take a helper constructed with one instance A. Under the present lines, `chargeSavedCard` builds the service from A; under the new lines `mTransactionRetrofit` is also A, so the request leaves through the same client. Now suppose A has a 10 second read timeout, B has 60 seconds, and the server needs 20 seconds to answer a charge. With A alone the read times out after 10 seconds. A helper constructed with A and B, which does not compile today, sends the charge through B and can receive the answer, while `addCard` still uses A.

The boundary between the two groups needs care. `linkCreditCard` reports a `DmCreditCardLinkRes`, the same type that `chargeSavedCard` and `processSavedCardPayment` report, so it could be mistaken for a payment. Its name and request type suggest that it obtains a link rather than moving money, so I leave it on `mRetrofit`, and the class comment lists which operations use which instance. Whether that link request itself ever completes a payment still has to be checked against the server's behaviour.

The second instance must also suit the same service interface. If it lacks a fitting converter or call adapter, Retrofit normally throws an `IllegalArgumentException` when the affected method is first called, not when the helper is constructed. A wrong base URL would send payments to the wrong place. I do not validate any of this, since the helper does not validate the first instance either, but the class comment should state the requirement. The comments that speak of a single Retrofit, including the one in `chargeSavedCard` that says each proxy is built from `mRetrofit`, would become false and need updating.

A test should construct the helper with two Retrofit instances pointing at two separate mock servers. It should check that `chargeSavedCard`, `processSavedCardPayment` and `voidTransaction` reach only the second server, and that the other operations, `linkCreditCard` in particular, reach only the first. A further case with a single instance should confirm that all requests arrive at that one server. The endpoints, request objects and listener types stay as they are, so the existing result handling needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Carries out the card operations of CardApi by turning each request object into one call on the
  * OpenEdgeApi Retrofit service. The result is handed to the caller's ResponseCallback through
- * subscribeResponse. Every method takes the same path: build the service from the injected
- * Retrofit, call one endpoint, then subscribe. Apart from the Retrofit instance, no state is kept
- * between calls, so the methods can be called in any order.
+ * subscribeResponse. Every method takes the same path: build the service from an injected
+ * Retrofit, call one endpoint, then subscribe. The calls that take or void a payment use the
+ * transaction Retrofit, which is the general one unless a separate instance is passed in. Apart
+ * from the Retrofit instances, no state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.ixmedex.modules.openedge.helper.impl
 
@@ -21,16 +23,28 @@
 import retrofit2.Retrofit
 
 /**
- * The Retrofit instance is the only dependency, and its configuration decides where and how each
- * request below is sent.
+ * The Retrofit instances are the only dependencies, and their configuration decides where and how
+ * each request below is sent.
+ *
+ * Payments and voids can be given an instance of their own, for example one whose client waits
+ * longer for an answer or does not retry a failed connection. Both instances serve the same API
+ * interface, so each needs a base URL, converters and call adapters that fit it.
+ *
+ * @param mRetrofit sends addCard, linkCreditCard, linkCard, removeCard and verifyPassword.
+ * @param mTransactionRetrofit sends chargeSavedCard, processSavedCardPayment and voidTransaction.
+ * It defaults to mRetrofit, so that a single instance serves every request.
  */
-class OpenEdgeCardHelper(private val mRetrofit: Retrofit) : CardApi
+class OpenEdgeCardHelper @JvmOverloads constructor(
+    private val mRetrofit: Retrofit,
+    private val mTransactionRetrofit: Retrofit = mRetrofit
+) : CardApi
 {
     override fun chargeSavedCard(pDmSavedCardPaymentReq: DmSavedCardPaymentReq, pNetworkListener: ResponseCallback<DmCreditCardLinkRes>)
     {
-        // Each call builds the OpenEdgeApi proxy afresh from mRetrofit rather than holding one in
-        // a field; saved-card charges go to the savedCardTransaction endpoint.
-        mRetrofit.create(OpenEdgeApi::class.java).savedCardTransaction(pDmSavedCardPaymentReq).subscribeResponse(pNetworkListener)
+        // Each call builds the service proxy afresh rather than holding one in a field. A charge
+        // moves money, so its proxy comes from mTransactionRetrofit; saved-card charges go to the
+        // savedCardTransaction endpoint.
+        mTransactionRetrofit.create(OpenEdgeApi::class.java).savedCardTransaction(pDmSavedCardPaymentReq).subscribeResponse(pNetworkListener)
     }
 
     override fun addCard(pDmSavedCardReq: DmCardReq, pNetworkListener: ResponseCallback<DmSavedCardRes>) {
@@ -42,7 +56,8 @@
     override fun voidTransaction(pDmVoidTransactionReq: DmVoidTransactionReq, pNetworkListener: ResponseCallback<Unit>)
     {
         // The callback is typed Unit, so callers get no response model back from a void.
-        mRetrofit.create(OpenEdgeApi::class.java).deleteTransaction(pDmVoidTransactionReq).subscribeResponse(pNetworkListener)
+        // A void acts on a payment, so it is sent through the same instance as the charges.
+        mTransactionRetrofit.create(OpenEdgeApi::class.java).deleteTransaction(pDmVoidTransactionReq).subscribeResponse(pNetworkListener)
     }
 
     override fun linkCreditCard(pDmCreditCardLinkReq: DmCreditCardLinkReq, pNetworkListener: ResponseCallback<DmCreditCardLinkRes>) {
@@ -62,8 +77,9 @@
     override fun processSavedCardPayment(pDmSavedCardPaymentReq: DmSavedCardPaymentReq, pNetworkListener: ResponseCallback<DmCreditCardLinkRes>)
     {
         // This goes to the achLink endpoint, while chargeSavedCard sends the same
-        // DmSavedCardPaymentReq type to savedCardTransaction.
-        mRetrofit.create(OpenEdgeApi::class.java).achLink(pDmSavedCardPaymentReq).subscribeResponse(pNetworkListener)
+        // DmSavedCardPaymentReq type to savedCardTransaction. Both are payments and use
+        // mTransactionRetrofit.
+        mTransactionRetrofit.create(OpenEdgeApi::class.java).achLink(pDmSavedCardPaymentReq).subscribeResponse(pNetworkListener)
     }
 
     override fun verifyPassword(pDmVerifyPasswordReq: DmVerifyPasswordReq, pNetworkListener: ResponseCallback<Any>)
